Recording the outcome of a permission request crashes when Android hands back fewer grant results than requested permissions, as happens when a request is interrupted and the result array comes back empty. On API 23 and later the lookup runs past the end of the array. Such a permission was never answered, so no flag should be written for it and the stored flag should stay as it is.

onRequestPermissionsResult walks the permissions array and, for the first permission it recognises (the external storage pair, READ_PHONE_STATE or CAMERA), reads grantResults[i] on API 23 and later to decide what to commit, then breaks. Its javadoc simply demands that grantResults be at least as long as permissions. Nothing enforces that. When a permission request is interrupted, the platform can return an empty result array, and the helper that forwards the activity's callback passes it straight through. The first recognised permission then indexes past the end and the callback throws ArrayIndexOutOfBoundsException.

A missing result means the user made no decision. Writing anything would be wrong. Storing false would make isPermissionAllowed report a "don't ask again" state that never happened. Storing true could overwrite a real earlier denial. The right outcome is to leave the stored flag as it is, which is what the code already does below API 23. So I compute once, per iteration, whether a result exists for index i. I make it a condition of the existing SDK check in all three branches. The break after each recognised permission stays, so the first-recognised-only rule is unchanged. An unanswered first recognised permission ends the loop without a write, just as a pre-M device does.

I considered filtering out the whole call when the two lengths differ. But a shorter array can still hold a valid answer for an early index, and that answer is worth keeping. I also considered folding the three near-identical branches into a helper keyed by group name. That would be a wider reshaping than this edge case needs. Adding the same condition to each branch keeps the change local and matches the existing style. The comment on the first branch, which says nothing is written below API 23, and the method's javadoc both have to be updated to describe the new case.

Take two examples. For permissions {CAMERA} with grantResults {} on API 23 or later, today the code throws at grantResults[0]. With the new check nothing is committed, the loop breaks, and "camera" keeps its stored value, true if it was never written. For permissions {"other", CAMERA} with grantResults {PERMISSION_GRANTED}, today index 1 is out of range and it throws. Now CAMERA has no result, so nothing is written. A full, well-formed call such as {READ_PHONE_STATE} with {PERMISSION_DENIED} behaves exactly as before and commits the rationale answer under "phone_state".

A test should pin down three things. Empty results leave each group's flag untouched. A results array shorter than the index of the first recognised permission also writes nothing. Arrays of equal length still store true for a grant and the rationale answer for a denial. isPermissionAllowed needs no change, since it never reads grantResults.

@@ -56,17 +56,22 @@
 
     /**
      * Records a flag only for the first recognised permission and then stops. grantResults is
-     * indexed in parallel with permissions, so it must be at least that long.
+     * indexed in parallel with permissions. If it holds no entry for that permission, as when an
+     * interrupted request comes back with an empty result array, the permission counts as
+     * unanswered: nothing is written and its stored flag stays as it was.
      */
     public void onRequestPermissionsResult(Activity context, String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
+            // An interrupted request can hand back fewer results than permissions. A permission
+            // without a result was never answered, so no flag is written for it.
+            boolean hasResult = i < grantResults.length;
             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                     permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 boolean shouldShow = true;
-                // Below API 23 nothing is written, so the stored flag stays as it was, true by
-                // default.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Below API 23, or without a result for this permission, nothing is written, so
+                // the stored flag stays as it was, true by default.
+                if (hasResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean isDenied = grantResults[i] == PackageManager.PERMISSION_DENIED;
                     // A grant stores true. A denial stores the Activity's rationale answer, which
                     // Android returns as false once the user has chosen not to be asked again.
@@ -77,7 +82,7 @@
                 break;
             } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
                 boolean shouldShow = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (hasResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean isDenied = grantResults[i] == PackageManager.PERMISSION_DENIED;
                     shouldShow = isDenied ? context.shouldShowRequestPermissionRationale(permission) : true;
                     commitBoolean("phone_state", shouldShow);
@@ -85,7 +90,7 @@
                 break;
             }else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
                 boolean shouldShow = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (hasResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean isDenied = grantResults[i] == PackageManager.PERMISSION_DENIED;
                     shouldShow = isDenied ? context.shouldShowRequestPermissionRationale(permission) : true;
                     commitBoolean("camera", shouldShow);
